When fetching a user's balance fails, the callback only ever receives a blank error result. Whatever the real failure carried is dropped, so a screen that wants to explain the problem or choose between retrying and giving up has nothing to work with. Let whoever sets up this balance report choose to have the original failed result delivered to the callback as it is. The choice must hold when the lambda is started through its usual create and invoke path. Anyone who does not ask for it must keep getting the blank error exactly as today.

The failure branch of invokeSuspend does one thing when there is a callback: it calls callback2 with DataResult.Companion.error("", null, null). The failed result is at hand in this.result at that moment, yet nothing from it goes into the new object. The comment there says as much: nothing the original error carried is passed on. So the gap is not that the information is missing from the lambda, only that the receiver has no way to ask for it.

The blank error may well be deliberate. Some receivers probably treat any failure alike, and a few might even show whatever text the result holds, so handing them a real failure unasked could change what a user sees. I therefore don't want to swap the behaviour for everyone. It should be a choice made by whoever constructs the lambda, with the present outcome as the default. A boolean field, keepFailure, says this plainly and sits next to result and callback, which are also fixed at construction.

I considered copying single pieces of the failure, such as its text, into the newly built error. That would tie this class to how DataResult stores its details, and would still lose anything I forgot to copy. A second callback just for failures is another route, but then there are two nullable callbacks and a question of which one fires, or whether both do. Passing this.result itself is the smallest step: it already has the type the callback accepts, and it is whole by definition.

The existing constructor takes result, callback and completion, and other code probably calls it in that form, so its signature has to stay. I keep it and let it delegate to a wider one with keepFailure set to false. The wider constructor takes the flag before the completion, so the continuation stays last in both. The two differ in their number of arguments, so a call that passes null for the callback cannot become ambiguous.

The easy mistake is create. It builds a fresh instance from the current fields, and invoke goes through create before running the body, so a flag that create did not copy would silently fall back to the default on the normal start path. A direct call to invokeSuspend would still look right, which makes the slip hard to notice. create therefore has to hand this.keepFailure on together with the result and the callback. The class description also needs to change, since its claim that any failure is replaced by a new error result is only true for the default.

Take a failed result r and a callback that stores its argument. Today, new UserBalanceResultContinuation(r, callback, completion) leads to the callback storing a separate object built by error("", null, null). With the new code that same call still sets keepFailure to false and gives the same blank error. Constructing with r, callback, true and completion makes the callback store r itself, the very same reference. If the callback is null, a failure still leads to no call at all, whichever way the flag is set, because the null check stays outside the new condition.

Tests should pin down the failure case both ways: with the three-argument constructor the received object is not r, and with the flag set it is r by identity. The second check must go through invoke rather than straight to invokeSuspend, since only that covers the copy made in create. A successful result with the flag on is worth one case too, to show that the option affects failures only. Nothing turns the option on by itself, so the place that builds this lambda still has to be looked at separately to decide which receivers want the real failure.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reports a user balance result to an optional callback. A success is passed
- * on unchanged, and any failure is replaced by a newly built error result. create builds a new
- * instance with the same result and callback for a new completion. invoke runs create and then
- * invokeSuspend with Unit.
+ * on unchanged. A failure is replaced by a newly built error result, unless keepFailure is set, in
+ * which case the failed result itself is passed on. create builds a new instance with the same
+ * result, callback and keepFailure for a new completion. invoke runs create and then invokeSuspend
+ * with Unit.
  */
 package app.interactor;
 
@@ -22,16 +23,26 @@
     // Must be non-null, because invokeSuspend calls isSuccess on it without a check.
     public final DataResult<UserBalance> result;
     public final Function1<DataResult<UserBalance>, Unit> callback;
+    // When true, the callback gets a failed result as it is. When false, it gets a blank error.
+    public final boolean keepFailure;
 
+    // Reports every failure as a blank error.
     public UserBalanceResultContinuation(DataResult<UserBalance> result, Function1<? super DataResult<UserBalance>, Unit> callback, Continuation<? super UserBalanceResultContinuation> completion) {
+        this(result, callback, false, completion);
+    }
+
+    // Lets the caller choose whether the callback sees the original failure.
+    public UserBalanceResultContinuation(DataResult<UserBalance> result, Function1<? super DataResult<UserBalance>, Unit> callback, boolean keepFailure, Continuation<? super UserBalanceResultContinuation> completion) {
         super(2, (Continuation) completion);
         this.result = result;
         this.callback = (Function1<DataResult<UserBalance>, Unit>) (Function1) callback;
+        this.keepFailure = keepFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UserBalanceResultContinuation(this.result, this.callback, (Continuation) completion);
+        // keepFailure has to be copied too, because invoke runs the instance built here.
+        return (Continuation<Unit>) (Continuation) new UserBalanceResultContinuation(this.result, this.callback, this.keepFailure, (Continuation) completion);
     }
 
     @Override
@@ -52,9 +63,14 @@
         } else {
             Function1<DataResult<UserBalance>, Unit> callback2 = this.callback;
             if(callback2 != null) {
-                // The callback gets DataResult.Companion.error("", null, null) instead of the
-                // original failure, so nothing the original error carried is passed on.
-                callback2.invoke(DataResult.Companion.error("", null, null));
+                if(this.keepFailure) {
+                    // The callback gets the original failure with everything it carries.
+                    callback2.invoke(this.result);
+                } else {
+                    // The callback gets DataResult.Companion.error("", null, null) instead of the
+                    // original failure, so nothing the original error carried is passed on.
+                    callback2.invoke(DataResult.Companion.error("", null, null));
+                }
             }
         }
 
